Every load-more on the stream search list sends two network calls: the next page of objects and the topping list. The topping items are only ever placed in front of the first page, so on page 2, 3 and onward the topping response is downloaded, parsed with Gson and thrown away. Scrolling through results should cost one request per page, not two, and a later page should not be held back by a topping call whose result is never used. The first page should still show topping items in front, and refresh should behave as it does today.

Today initNetData always builds two observables: the form-post list request and a GET for the topping objects, read as a raw String. It merges them, and the completion callback runs SetReshesh only after both have finished. In the page > 1 branch, SetReshesh only calls addMoreData on getlistbean.data and recomputes has_more. toppingbean is read only inside the page == 1 branch. So on every load-more the topping call is pure overhead. It costs a round trip, the consumer parses its body into a StreamBean, and because the merge waits for both, the new page cannot appear before that unneeded call returns.

Load-more is the path users hit over and over while scrolling, and the page size is only 5. A long scroll therefore fires many of these paired calls, so the waste grows with exactly the use the screen is built for.

The fix I want is to build the topping observable only when page is 1 and to merge it with the list request only then. On later pages the list observable is subscribed to alone. The doOnSubscribe/doFinally loading logic, the RxLife binding, the error consumer and the completion that calls SetReshesh stay attached to whichever observable is chosen, so they behave as before. toppingbean is still set to null before each request. On later pages it simply stays null, which SetReshesh ignores there anyway.

I considered keeping the merge and caching the first topping response, but that adds state for a value that is never read after page 1. Not asking for it at all is simpler and removes the Gson parse too. Deciding on page == 1 is safe because every path that should show topping items goes through page 1. onCreate starts with page 1, the refresh callback resets page to 1 before calling initNetData, and the region picks set page=1 and then trigger a refresh. Load-more raises page before calling initNetData, so it always sends page 2 or higher. The offline early return is untouched.

While touching the page-1 assembly, I also tidy the topping insertion in SetReshesh. It currently loops, calling assetAuctionList.add(i, item) for each topping row, and it fetches each item through toppingbean.data.get(i) even though rootBeans already holds that list. addAll(0, toppingbean.data) does the same in one shift and keeps the same order. With a page of 5 the saving is small, but the result is identical: topping [A, B] and list [x, y, z] still give [A, B, x, y, z]. If toppingbean.data were null, the old loop threw a NullPointerException on rootBeans.size(), and addAll throws the same. The surrounding try/catch handles it exactly as before, so the adapter is not updated in either case.

Some comments become false and need fixing. The header comment says initNetData always merges with a topping request. The field comment on getlistbean and toppingbean should say toppingbean stays null past page 1. The note in the subscribe consumer says items from two sources can arrive in either order, which now holds only on page 1.

Take a load-more to page 3. Today it issues getPassObjectList with pageNum 3 plus getToppingObject with top_type 3, parses both, and appends only the page-3 rows once both complete. Under the new lines it issues only the getPassObjectList call with pageNum 3. The consumer sees one StreamBean, completion runs SetReshesh, the rows are appended, and has_more becomes false if fewer than 5 came back. A pull-to-refresh still sends both calls with pageNum 1 and replaces the list with the topping items in front.

A test should check that a page-1 load issues both requests and shows topping rows first in their own order. It should check that a page-2 or later load issues only the list request and appends its rows without any topping items. It should also check that a failing list request on a later page still ends the load-more animation and leaves the existing rows in place.

@@ -3,9 +3,9 @@
  * user narrow it through sort, class, region and extra-filter pop-ups. Each pick writes into the
  * shared hashmap and calls showRefershing; the refresh layout's begin-refreshing callback then
  * resets page to 1 and calls initNetData, while load-more raises page first. initNetData posts the
- * non-empty map entries with a page size of 5, merges that request with a topping request, and
- * SetReshesh runs once both have finished. On page 1 it replaces the list with topping items in
- * front; on later pages it appends.
+ * non-empty map entries with a page size of 5. On page 1 it merges that request with a topping
+ * request, and SetReshesh runs once both have finished and replaces the list with topping items in
+ * front. Later pages send the list request alone, and SetReshesh appends its rows.
  */
 package com.mellezo.renzi.ui.streaming;
 
@@ -107,8 +107,9 @@
     private int district_select_in= -1;
 
     /**
-     * Results of the two merged requests. Both are set to null before each request, so a request
-     * that fails leaves its bean null for SetReshesh.
+     * Results of the list and topping requests. Both are set to null before each request, so a
+     * request that fails leaves its bean null for SetReshesh. toppingbean also stays null on pages
+     * after the first, where no topping request is sent.
      */
     StreamBean getlistbean=null;
     StreamBean toppingbean=null;
@@ -477,16 +478,22 @@
         // Each request swallows its own error and becomes an empty stream. The merge therefore
         // still completes and runs SetReshesh, with that request's bean left null.
         Observable aboutobjectobservable = listParam.asObject(StreamBean.class).onErrorResumeNext(Observable.empty());
-        // The topping request is read as a raw String and parsed in the consumer. That is how
-        // instanceof tells the two sources apart.
-        Observable toppingobservable = RxHttp.get("api/Assets/getToppingObject").add("top_type", 3).asString().onErrorResumeNext(Observable.empty());
-        ((ObservableLife) Observable.merge(toppingobservable, aboutobjectobservable)
+        // Topping items are only placed in front of page 1, so the topping request is sent only
+        // then. Load-more pages run the list request alone and leave toppingbean null.
+        Observable requestobservable = aboutobjectobservable;
+        if (page == 1) {
+            // The topping request is read as a raw String and parsed in the consumer. That is how
+            // instanceof tells the two sources apart.
+            Observable toppingobservable = RxHttp.get("api/Assets/getToppingObject").add("top_type", 3).asString().onErrorResumeNext(Observable.empty());
+            requestobservable = Observable.merge(toppingobservable, aboutobjectobservable);
+        }
+        ((ObservableLife) requestobservable
                 .doOnSubscribe(d -> {if (flag){showLoading();}})
                 .doFinally(() -> { if (flag){hideLoading();} flag=true;})
                 .as(RxLife.asOnMain(this)))
                 .subscribe(obj -> {
-                    // Items from the two sources can arrive in either order. Each is stored in its
-                    // own field, and nothing is applied until completion.
+                    // On page 1 items from the two sources can arrive in either order. Each is
+                    // stored in its own field, and nothing is applied until completion.
                     if (obj instanceof StreamBean) {
                         getlistbean = (StreamBean) obj;
                     } else if (obj instanceof String) {
@@ -518,13 +525,9 @@
                     assetAuctionList.clear();
                     assetAuctionList = getlistbean.data;
                     if (toppingbean != null) {
-                        List<StreamBean.DataBean> rootBeans = toppingbean.data;
-                        // Inserts topping items at the front in their own order. Topping [A, B]
-                        // with list [x, y, z] gives [A, B, x, y, z].
-                        for (int i = 0; i < rootBeans.size(); i++) {
-                            StreamBean.DataBean modellist = toppingbean.data.get(i);
-                            assetAuctionList.add(i, modellist);
-                        }
+                        // Inserts topping items at the front in their own order, in one step.
+                        // Topping [A, B] with list [x, y, z] gives [A, B, x, y, z].
+                        assetAuctionList.addAll(0, toppingbean.data);
                     }
                     streamadapter.setData(assetAuctionList);
                 } else if (page > 1) {
